The Discovery tests check filters and paging, but never what happens when a filter is picked after the list has already run out. If the choice went out with the old page number, users would get an empty or partial list and the tests would still pass. Please cover this: a new sort picked at the end starts again from the first page, and the list can page on afterwards.

The case that ends with the item count of 8 + 1 stops when an empty page 2 has added no rows. The next case opens Discovery afresh and deals with a failed request. Between them nobody picks a filter on a list that has already reached its end, and that is where paging state and filter state meet. The screen probably keeps a page counter and some sort of end marker on the footer, and both have to be reset when a new choice is made. Forgetting either one is an easy mistake, and nothing here would notice it.

I add a separate case rather than extending the one that ends on the count. That one already carries a long chain of choices, and a failure at its tail would be hard to read. A fresh start with the default sort needs only one scroll to reach the end text. I pick the grade sort because it probably leaves the whole city listed, so the list stays long. An area choice could leave so few rows that the footer shows at once, and the list might then ask for page 2 by itself before I read the request.

The same worry applies to the scroll position. If the list is still at the bottom when the reload lands, the footer may be bound again and a second query may overwrite the recorded body. So I scroll back to position 0 before opening the sort panel, and the grade reload should then be the only query. Asking for the next page happens twice, so it gets a small helper beside label, scrollToFooter. It moves the looper clock 100 ms and then scrolls to the last adapter position. Like the other helpers it depends on openDiscovery having run, since it reads activity.

With concrete values: after the first scroll the last body holds page "2". If the fragment kept counting, the grade pick would send page "3" with sort "S". The backend would presumably answer with no rows, and today no case in this area would fail. With the new case the wait for 车之家汽车维修服务中心 in first place does not succeed, and the page assertion expects "1" in any event. When the reset works, the body reads page "1" and sort "S".

The second scroll pins the other half. A footer stuck in its ended state would never ask again, so I wait for page "2" to be recorded before waiting for the end text. The text alone could be left over from the earlier run. Sort must still be "S" on that request, and the adapter must hold 8 + 1 items, which rules out rows from the first run surviving under the new ones. This only adds coverage; the existing checks keep their conditions.

@@ -81,6 +81,15 @@
      */
     private String label(int id) {
         return ((TextView) discovery.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last item, which makes the list ask for its next page. The looper clock moves
+     * 100 ms first so delayed work from the last load runs before the scroll.
+     */
+    private void scrollToFooter(RecyclerView list) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -202,6 +211,33 @@
         assertEquals(8 + 1, list.getAdapter().getItemCount());
     }
 
+    /** A sort picked once the list has ended starts again from page 1, and the list pages on. */
+    @Test
+    public void sortPickedAtTheEndStartsAgainFromTheFirstPage() throws Exception {
+        openDiscovery();
+        RecyclerView list = discovery.findViewById(R.id.rv_car_enterprise);
+        scrollToFooter(list);
+        waitFor(() -> texts(list).contains("没有更多数据"));
+        assertEquals("2", backend.lastBody("app/enterprise/query").get("page").getAsString());
+
+        // Back at the top the footer is off screen, so only the sort pick sends a query.
+        list.scrollToPosition(0);
+        click(R.id.rl_order_by);
+        click(R.id.cl_order_grade);
+        waitFor(() -> names(discovery).get(0).equals("车之家汽车维修服务中心"));
+        JsonObject body = backend.lastBody("app/enterprise/query");
+        assertEquals("1", body.get("page").getAsString());
+        assertEquals("S", body.get("sort").getAsString());
+
+        // The request is waited for before the end text, which could be left from the first run.
+        scrollToFooter(list);
+        waitFor(() -> backend.lastBody("app/enterprise/query").get("page").getAsString().equals("2"));
+        waitFor(() -> texts(list).contains("没有更多数据"));
+        assertEquals("S", backend.lastBody("app/enterprise/query").get("sort").getAsString());
+        // The reload replaced the rows of the first run instead of adding to them.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+    }
+
     /** A failed request shows the network error; the next filter's first page brings the list back. */
     @Test
     public void failedRequestShowsErrorUntilTheNextFilterLoads() throws Exception {
